The home title bar in this fragment styles its search box and tints its icons in several places, and the same blocks of code appear more than once. The themed search look is written out in full in both the transparent state and the light branch of the status change. The white search look is repeated in the opaque state and the dark branch. The icon tint, including the logged-in exception for the right icon, is also repeated. Any tweak has to be made in two places that can drift apart. The behaviour must stay exactly as it is today.

This fragment restyles the same cached title-bar views from four entry points: onTitleAlphaChanged, setTransparentState, setOpaqueState and onStatusChanged. Reading them side by side, most of their bodies are copies of three small recipes. The first is the themed search look. It fetches TopNavFont from the app theme, tints shape_nav_top_search_bg_corner30 with either color_2a2a2c in night mode or the parsed search background color, sets it as the searchLayout background, colors searchText with color_99 or the parsed font color, and puts main_icon_search on searchIcon. The second is the white search look. It uses shape_nav_top_search_bg_white as the background, white_p60 for the text and main_icon_search_white for the icon. The third is the icon tint. It gives one color to leftIcon and secondaryIcon, and gives it to rightIcon only while no user is logged in.

The themed look appears twice in full: in setTransparentState and in the else branch of onStatusChanged. The white look appears in setOpaqueState and in the isDarkMode branch of onStatusChanged. The comment in onStatusChanged already says it "reuses" the looks of the other two methods, but in fact it re-spells them line by line. The conditional icon tint is written once in onTitleAlphaChanged with the blended color and once in setOpaqueState with Color.WHITE. Nothing forces these copies to stay in sync. If the night-mode resource or the search icon changed in one place and not the other, the search box would look different depending on whether it reached a state through a scroll or through a status-bar change.

I plan to pull each recipe into a private method and have every entry point call it. applyThemedSearchStyle holds the TopNavFont lookup, the night-mode choice, the tint and the text and icon updates. applyWhiteSearchStyle holds the three white-look calls. tintTitleIcons(int color) holds the left and secondary tint and the guarded right tint. The comment about the right icon keeping its tint while logged in moves with that guard. onStatusChanged shrinks to an if/else over the two search helpers. setOpaqueState becomes the super call, tintTitleIcons(Color.WHITE) and applyWhiteSearchStyle(). setTransparentState keeps its own three Color.TRANSPARENT calls and then calls applyThemedSearchStyle().

I deliberately do not route setTransparentState's icon clearing through tintTitleIcons. The class comment and the inline comment both say the transparent state clears all three icons regardless of login. That is the one place where the right icon is tinted while a user is logged in, and the guard inside tintTitleIcons would break that. I also leave onLoginChangedEvent alone. It tints only the right icon, and only after logout, so tintTitleIcons would add left and secondary recoloring that is not there today. Folding it in would be a behaviour change dressed up as cleanup.

Inside applyThemedSearchStyle I read NightModeManager.getInstance().isNightMode() once into a local and use it for both the background tint and the font color. Today the flag is queried twice within a few statements. Evaluating it once is simpler and keeps the background and text consistent within a single call. The TopNavFont is still fetched at the start of the method, and the resource ids, the parse calls and the order of the view updates (background, then text color, then icon) stay the same.

Since all the helpers are private and every public override keeps its signature, nothing outside the fragment is affected. The public view fields are still assigned in setupTitleBar in the same order, and setOpaqueState still runs last there, so the helpers always find the fields set. The class-level comment still describes the behaviour correctly. I will rewrite the comment in onStatusChanged so that it says the looks are shared rather than reused by copying.

Here are a few concrete traces. Take onTitleAlphaChanged(0.5f) with a user logged in. Today the blended color of 0.5 between Color.WHITE and Color.TRANSPARENT goes to leftIcon and secondaryIcon, and rightIcon is untouched. With the helper, the same blended value is computed and passed to tintTitleIcons, which does the same two calls and skips rightIcon because isLoggedIn() is true. When logged out, all three get that color in both versions.

Now take onStatusChanged(false) while night mode is on. The current else branch tints the corner30 shape with color_2a2a2c, sets it as the searchLayout background, colors searchText with color_99 and sets main_icon_search. applyThemedSearchStyle produces exactly those four effects. With night mode off, both versions parse topNav.getSearchBgColor() and topNav.getSearchFontColor(). onStatusChanged(true) gives the white background, white_p60 text and main_icon_search_white in both versions.

The edge cases are mostly about what must not move. setTransparentState still clears rightIcon even when logged in. setOpaqueState still leaves rightIcon alone when logged in. The order inside setOpaqueState is unchanged: super call first, then icons, then search box. A test should cover all four entry points for both login states and both night-mode settings. It should check the color filter on each icon, the searchText color and the searchIcon resource, and show they match today's values. In particular it should pin that setTransparentState clears rightIcon when logged in, and that onLoginChangedEvent still touches only rightIcon.

@@ -49,7 +49,13 @@
     public void onTitleAlphaChanged(float alpha) {
         super.onTitleAlphaChanged(alpha);
         // The same blended color, driven by the title alpha, goes to the left and secondary icons.
-        int color = app.channel2.ColorUtils.blendColors(alpha, Color.WHITE, Color.TRANSPARENT);
+        tintTitleIcons(app.channel2.ColorUtils.blendColors(alpha, Color.WHITE, Color.TRANSPARENT));
+    }
+
+    /**
+     * Tints the left and secondary icons, and the right icon only when no user is logged in.
+     */
+    private void tintTitleIcons(int color) {
         leftIcon.setColorFilter(color);
         secondaryIcon.setColorFilter(color);
         // While logged in, the right icon keeps whatever tint it already has.
@@ -65,50 +71,26 @@
         leftIcon.setColorFilter(Color.TRANSPARENT);
         secondaryIcon.setColorFilter(Color.TRANSPARENT);
         rightIcon.setColorFilter(Color.TRANSPARENT);
-        TopNavFont topNav = AppThemeInstance.getInstance().getAppTheme().getStyle().getTopNav();
-        // The rounded search shape is tinted with either the night-mode background resource or the
-        // parsed theme color string, and the search text follows the same night-mode rule.
-        Drawable drawable = ColorUtils.getDrawable(context, R.drawable.shape_nav_top_search_bg_corner30);
-        DrawableCompat.setTint(drawable,
-                NightModeManager.getInstance().isNightMode() ? getResources().getColor(R.color.color_2a2a2c) : ColorUtils.parseColor(topNav.getSearchBgColor()));
-        searchLayout.setBackground(drawable);
-        int fontColor = NightModeManager.getInstance().isNightMode() ? getResources().getColor(R.color.color_99) : ColorUtils.parseColor(topNav.getSearchFontColor());
-        searchText.setTextColor(fontColor);
-        searchIcon.setImageResource(R.mipmap.main_icon_search);
+        applyThemedSearchStyle();
     }
 
     @Override
     public void onStatusChanged(boolean isDarkMode) {
         super.onStatusChanged(isDarkMode);
-        // Dark mode reuses the white search look from setOpaqueState. Light mode reuses the themed
-        // look from setTransparentState.
+        // Dark mode uses the white search look shared with setOpaqueState. Light mode uses the
+        // themed look shared with setTransparentState.
         if (isDarkMode) {
-            searchLayout.setBackgroundResource(R.drawable.shape_nav_top_search_bg_white);
-            searchText.setTextColor(ContextCompat.getColor(context, R.color.white_p60));
-            searchIcon.setImageResource(R.mipmap.main_icon_search_white);
+            applyWhiteSearchStyle();
         } else {
-            TopNavFont topNav = AppThemeInstance.getInstance().getAppTheme().getStyle().getTopNav();
-            Drawable drawable = ColorUtils.getDrawable(context, R.drawable.shape_nav_top_search_bg_corner30);
-            DrawableCompat.setTint(drawable,
-                    NightModeManager.getInstance().isNightMode() ? getResources().getColor(R.color.color_2a2a2c) : ColorUtils.parseColor(topNav.getSearchBgColor()));
-            searchLayout.setBackground(drawable);
-            int fontColor = NightModeManager.getInstance().isNightMode() ? getResources().getColor(R.color.color_99) : ColorUtils.parseColor(topNav.getSearchFontColor());
-            searchText.setTextColor(fontColor);
-            searchIcon.setImageResource(R.mipmap.main_icon_search);
+            applyThemedSearchStyle();
         }
     }
 
     @Override
     public void setOpaqueState() {
         super.setOpaqueState();
-        leftIcon.setColorFilter(Color.WHITE);
-        secondaryIcon.setColorFilter(Color.WHITE);
-        if (!UserManager.getInstance().isLoggedIn()) {
-            rightIcon.setColorFilter(Color.WHITE);
-        }
-        searchLayout.setBackgroundResource(R.drawable.shape_nav_top_search_bg_white);
-        searchText.setTextColor(ContextCompat.getColor(context, R.color.white_p60));
-        searchIcon.setImageResource(R.mipmap.main_icon_search_white);
+        tintTitleIcons(Color.WHITE);
+        applyWhiteSearchStyle();
     }
 
     @Override
@@ -160,4 +142,30 @@
         secondaryIcon = titleBar.addChannelIcon;
         setOpaqueState();
     }
+
+    /**
+     * White search look used by the opaque state and by dark status bars.
+     */
+    private void applyWhiteSearchStyle() {
+        searchLayout.setBackgroundResource(R.drawable.shape_nav_top_search_bg_white);
+        searchText.setTextColor(ContextCompat.getColor(context, R.color.white_p60));
+        searchIcon.setImageResource(R.mipmap.main_icon_search_white);
+    }
+
+    /**
+     * Search look colored from the theme's top-nav config, or from fixed resources in night mode.
+     */
+    private void applyThemedSearchStyle() {
+        TopNavFont topNav = AppThemeInstance.getInstance().getAppTheme().getStyle().getTopNav();
+        boolean nightMode = NightModeManager.getInstance().isNightMode();
+        // The rounded search shape is tinted with either the night-mode background resource or the
+        // parsed theme color string, and the search text follows the same night-mode rule.
+        Drawable drawable = ColorUtils.getDrawable(context, R.drawable.shape_nav_top_search_bg_corner30);
+        DrawableCompat.setTint(drawable,
+                nightMode ? getResources().getColor(R.color.color_2a2a2c) : ColorUtils.parseColor(topNav.getSearchBgColor()));
+        searchLayout.setBackground(drawable);
+        int fontColor = nightMode ? getResources().getColor(R.color.color_99) : ColorUtils.parseColor(topNav.getSearchFontColor());
+        searchText.setTextColor(fontColor);
+        searchIcon.setImageResource(R.mipmap.main_icon_search);
+    }
 }
